The train-travel phrase lesson can only play one sentence per tap. Someone who wants to listen through the lesson, for example while repeating aloud, has to tap each of the 24 rows by hand after every clip. A long press on a row should start continuous listening: play that row, then each following row in turn, moving the list along and stopping after the last sentence. A plain tap must keep working exactly as it does now, and it should end continuous listening. Leaving the screen should also end it, so playback does not keep advancing in the background.

The screen fills a ListView with 24 sentences. One anonymous OnItemClickListener holds a long if/else chain keyed on position. Each branch puts two string resources into tv1 and tv2, releases mMediaPlayer, creates a new player with MediaPlayer.create for the matching raw clip, and starts it. Nothing happens when a clip ends: no completion listener is ever set, so the player just sits finished. To hear the next sentence, the learner must find the next row and tap it. There is also no long-click listener on the list today. A long press is therefore probably treated by the list as an ordinary tap once the finger lifts, and plays the one clip.

What I want is a play-through mode started by a long press. The chain already knows how to show and play any row, so the cheapest and safest way to play the next row is to reuse it. I will not copy it or rewrite it. I turn the anonymous listener into a local final OnItemClickListener called showRow, declared where the old setOnItemClickListener call started, so the chain itself stays untouched. The list then gets two thin listeners in front of it. The tap listener sets playThrough to false and hands the row to showRow. The long-click listener sets playThrough to true, hands the row to showRow, shows a short Toast, and returns true so the same press does not also count as a tap.

I did consider folding the 24 branches into resource-id tables with one play method. That would make "play row n" a one-liner. But it rewrites the whole tap path only to get a reusable entry point, and routing through showRow already gives me that. Another option is to drive auto-advance with lv.performItemClick. That would play the click sound on every automatic step, and it would go through the tap listener, which is the very thing that has to switch play-through off. So that route does not work once tap means stop.

The auto-advance lives at the end of showRow's onItemClick, after the chain. When playThrough is true and position is at least 0 and below 23, I set an OnCompletionListener on the player the chain has just created, which is the current mMediaPlayer. When the clip ends, the listener scrolls the list with smoothScrollToPosition to the next row and calls onItemClick with lv, a null view, and next as both position and id. Inside the anonymous OnCompletionListener there is no onItemClick of its own, so the unqualified call resolves to the enclosing showRow instance. That means the automatic step takes exactly the same path as a tap, minus the flag reset. The null view is harmless, because the chain only looks at position. I pass lv rather than parent because lv is already a final local, and parent is not final.

The bound of 23 comes straight from the list. The last entry sits at position 23, and the last branch plays raw china6_4_24. A clip started at position 23 gets no listener, so play-through simply ends after the final sentence. I am updating the comment on the last list entry to say so. The position >= 0 check mirrors the chain's own behaviour. An out-of-range position matches no branch, so mMediaPlayer has not been replaced, and I must not hang a listener on whatever player happens to be current.

Stale callbacks need thought, because the player field is swapped on every tap. The onCompletion body acts only when playThrough is still true and mp == mMediaPlayer. Suppose a tap arrives while a play-through clip is running. The tap listener clears the flag, and the chain releases that player and creates a fresh one with no listener. A released player delivers no further events, and the identity check covers any completion that was already queued. A second long press during play-through sets the flag again and replaces the player, so the run just restarts from the pressed row. That is what a learner would expect. Releasing the player from inside its own completion callback, which happens when the chain runs from onCompletion, is the normal way to hand off between MediaPlayer instances.

Threading stays as the class comment describes, but the comment must now name the new callbacks. The players are created on the main thread, which has a Looper, so their completion events are posted to that thread too. onPause is also a main-thread callback. The flag and the player field are therefore only touched from one thread, and I am rewording the class javadoc to include onPause, the completion callbacks and the flag.

Leaving the screen is the other way play-through has to end. Back and the previous-page button already release mMediaPlayer and finish, so no completion can follow. Pressing Home is different. The activity only pauses, and the current clip keeps playing as it does today. Without a stop, the completion listener would then walk through the rest of the lesson in the background. A new onPause override sets playThrough to false before calling super. The clip already playing finishes as it would today, and nothing follows it. I am adding it just above onDestroy, and the onDestroy comment stays accurate.

The header comment at the top of the file describes what the screen does, so it gains a sentence on the long press and the two ways play-through ends. I am also adding a field javadoc for playThrough next to isPlay, matching how the file documents mMediaPlayer and StreamType. I name the new field in the same loose style as isPlay, without an m prefix, since it is package-visible state like its neighbours.

The Toast needs an android.widget.Toast import, which sits beside the other android.widget imports. Its context is China6_4.this, because inside the listener this is the listener. The text is a literal, as the title "On the train" is, and it tells the user that play-through continues to the last sentence and that a tap stops it.

Here are two concrete cases. A plain tap on the fourth row arrives as position 3. Today that sets china6_4_4 and chinas6_4_4 and plays raw china6_4_4, then stops. Under the new code the tap listener clears playThrough, showRow does exactly the same three things, and no listener is set, so the result is unchanged. A long press on "What station is this?" arrives as position 21. Today it probably behaves like a tap and plays only china6_4_22. Now it plays china6_4_22. On completion the list scrolls to position 22, the texts become china6_4_23 and chinas6_4_23, and raw china6_4_23 plays. Its completion moves to position 23 and plays china6_4_24. Because 23 is not below 23, no listener is set and the run ends.

Nothing callers depend on changes. The only outside use is China6 starting this activity with an Intent, and onCreate still sets up everything it did before. The layout ids, the volume buttons, the ad request and the Back handling are untouched.

A test should pin down a few things. A tap still plays one clip and sets no completion listener. A long press returns true and chains forward row by row. The run stops after position 23. A tap or onPause in the middle of a run prevents any further row from starting. A long press on position 23 plays that last clip once and then stops.

@@ -3,8 +3,10 @@
  * tapping a row puts two string resources into the upper text views and plays the matching sound
  * clip. One MediaPlayer field is shared by the list handler, the Back key, the previous-page
  * button and onDestroy. Each tap releases the current player before replacing it, so onCreate must
- * create a first player before any row can be tapped. Two buttons step the music stream volume by
- * one, within the range AudioManager reports, and a banner ad request is sent at startup.
+ * create a first player before any row can be tapped. A long press on a row plays that row and then
+ * each following row in turn to the end of the list, until a plain tap or leaving the screen ends it.
+ * Two buttons step the music stream volume by one, within the range AudioManager reports, and a
+ * banner ad request is sent at startup.
  */
 package com.evnelor.icschineseeng;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The list handler, the click listeners, onKeyDown and onDestroy are all Android callbacks on the
- * main thread, so the shared player field is only read and replaced from that thread.
+ * The list handlers, the click listeners, onKeyDown, onPause and onDestroy are all Android callbacks
+ * on the main thread, and the players are created there, so their completion callbacks arrive on it
+ * too; the shared player field and the play-through flag are only read and replaced from that thread.
  */
 public class China6_4 extends Activity {
 
@@ -40,6 +44,11 @@
 	AudioManager am = null;
 	MediaPlayer mAudio = null;
 	boolean isPlay = false;
+	/**
+	 * True while a long press has started play-through: the end of each clip then shows and plays
+	 * the next row. A plain tap and onPause set it back to false.
+	 */
+	boolean playThrough = false;
 	/**
 	 * Both volume buttons read and change this stream; STREAM_MUSIC is MediaPlayer's default
 	 * stream, so the buttons move the level the clips play at.
@@ -109,7 +118,8 @@
 		list.add("Could\u00a0you\u00a0show me\u00a0your\u00a0ticket?");
 		list.add("What station\u00a0is\u00a0this?");
 		list.add("This\u00a0is\u00a0Beijing station.");
-		// The last entry sits at position 23, the highest position the tap handler checks.
+		// The last entry sits at position 23, the highest position the tap handler checks, and the
+		// row after which play-through stops.
 		list.add("I\u00a0missed\u00a0my\u00a0stop.");
 		
 		// This constructor is given no text view id, so item_list must be a layout whose root is a
@@ -118,7 +128,9 @@
 
 		final ListView lv = (ListView)findViewById(R.id.list);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Shows a row's texts and plays its clip; the list's tap and long-press handlers below both
+		// pass their row to it.
+		final AdapterView.OnItemClickListener showRow = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 						// Worked example: tapping the fourth row, "The tickets are sold out.",
@@ -277,8 +289,46 @@
 						mMediaPlayer.start();
 					}
 
+					// During play-through, the end of this clip shows and plays the next row. The
+					// last row, position 23, gets no listener, so play-through stops after it.
+					if (playThrough && position >= 0 && position < 23) {
+						final int next = position + 1;
+						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								// A tap or onPause may have ended this run, or a later tap or long
+								// press may have replaced the player; then nothing follows.
+								if (playThrough && mp == mMediaPlayer) {
+									lv.smoothScrollToPosition(next);
+									onItemClick(lv, null, next, next);
+								}
+							}
+						});
+					}
+
 			}
-		});		
+		};
+
+		// A plain tap plays only the tapped row, as before, and ends any play-through.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				playThrough = false;
+				showRow.onItemClick(parent, view, position, id);
+			}
+		});
+
+		// A long press plays the pressed row and then the rows after it; returning true keeps the
+		// same press from also counting as a tap.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				playThrough = true;
+				showRow.onItemClick(parent, view, position, id);
+				Toast.makeText(China6_4.this, "Playing to the last sentence; tap a row to stop.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	//For onKeyDown
@@ -345,6 +395,14 @@
 		};	
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends play-through, so the lesson does not go on row after row while
+		// it is hidden; the clip that is playing finishes as before.
+		playThrough = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
 		// system closing it; after Back or Pre this repeats their release, which is harmless.
